The permission checker can only answer for the running app itself, or for a pid, uid and package that the caller already has in hand. Code that serves other apps, such as a bound service or a content provider, has no simple way to ask whether the app calling in right now holds a permission. It has to collect the Binder identity itself and repeat the same checks. The app-op denial also comes back as a bare -2 that callers must hard-code. I'd like direct checks for "the current caller" and for "the caller, or this app if nobody is calling". The possible results should also be available as named values.

Today the class has two public entry points. checkPermission passes the current process's pid, uid and package name to checkPermissionForUid. checkPermissionForUid runs the Context permission check first. If that passes and the permission maps to an app-op, it notes the op through AppOpsManagerCompat.noteProxyOp for the given package. When no package is given, it uses the first package that shares the uid. The result is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, plus a literal -2 when the app-op says no.

Two gaps follow from that shape. First, nothing here answers the question a service actually asks: does the process on the other side of this Binder transaction hold the permission? A caller can get that answer by reading Binder.getCallingPid() and Binder.getCallingUid() and passing them in. But then every service repeats the same lookup, and it is easy to get wrong. The usual mistake is to pass the service's own package name while checking a foreign uid, so the app-op gets noted against the wrong package. Second, the -2 result has no name. Callers can only compare against the magic number, and the inline comment beside the return is the only place the number is explained.

I plan to add two public methods and three public result constants. The first method, checkCallingPermission, takes a context, a permission and an optional package name, and checks the identity of the incoming IPC. The second, checkCallingOrSelfPermission, takes only a context and a permission. It checks the caller when there is one, and otherwise checks this app. Both hand off to checkPermissionForUid, so the two-stage logic stays in one place. The constants PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP give the three outcomes names. The first two are defined as the PackageManager values, so they are 0 and -1 on every device. The third is -2. The literal return -2 in checkPermissionForUid becomes a return of the new constant, so the value callers receive does not change.

The key detail is telling whether we are actually inside an incoming transaction. Outside one, Binder.getCallingPid() returns our own pid. So checkCallingPermission compares it with android.os.Process.myPid(), the same call checkPermission already uses. If they match, it returns PERMISSION_DENIED without consulting anything else. Otherwise the method would silently report on the app itself and look like a grant for a caller that does not exist. For checkCallingOrSelfPermission, that same match means the "caller" is this app. There it passes context.getPackageName() as the package, just as checkPermission does. During a real IPC it passes null, so checkPermissionForUid falls back to its existing lookup of the packages for the calling uid.

I considered making checkCallingPermission always pass null and rely entirely on the uid lookup. But a caller may know exactly which package is calling, for example from an intent or a provider's getCallingPackage. A shared uid can cover several packages, and the first one returned is not necessarily the one acting. So the package stays an optional parameter, with null keeping the lookup behaviour. For the "or self" variant I leave the parameter out. Its own-app case already has a known package, and the IPC case is best served by the lookup.

I also thought about returning different sentinel values from the new methods, such as a dedicated "not in IPC" code. I reject that. Callers already branch on granted versus denied, and a fourth value would force every call site to handle another case. Denied is the honest answer when there is no caller to grant anything to.

Two examples show the behaviour. First, a bound service's method runs on a Binder thread. The caller has pid 4567 and uid 10123, while the service process has pid 1200. The permission is a dangerous one the caller has been granted, and its op is allowed. Today the service must write out checkPermissionForUid(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), null) itself, and gets 0. With checkCallingPermission(context, permission, null), the pids differ, so the call reaches the same checkPermissionForUid with 4567, 10123 and null, and also returns 0. If the user has turned the op off in settings, both forms return -2, which now matches PERMISSION_DENIED_APP_OP. Second, the same service calls checkCallingPermission from its own main thread, where getCallingPid() is 1200. The new method returns -1 immediately. checkCallingOrSelfPermission in the same spot checks pid 1200 against its own package, exactly as checkPermission would.

Other edge cases fall through to existing code unchanged. A calling uid with no packages still yields PERMISSION_DENIED from the lookup branch. A permission with no app-op is still granted once the Context check passes. The class needs an import of android.os.Binder. I keep using the fully qualified android.os.Process, as the file already does, to avoid any clash with java.lang.Process. The header comment describes only checkPermission supplying its own identity, so I extend it to mention the calling variants. The inline comment on the app-op denial now names the constant instead of the number.

Nothing existing is renamed or changes behaviour. checkPermission and checkPermissionForUid keep their signatures, and every value they returned before they still return. PERMISSION_GRANTED and PERMISSION_DENIED share names with PackageManager's fields. They carry identical values, and because they belong to this class, existing references that qualify with PackageManager keep resolving as before.

A test should pin down several things. The constants equal 0, -1 and -2. When no IPC is in progress, checkCallingPermission returns -1 even for a permission the app holds. checkCallingOrSelfPermission returns the same result as checkPermission in that situation. During a simulated incoming call, checkCallingPermission passes the Binder pid and uid through, and passes null for the package so the uid lookup runs. That test can clear the calling identity with Binder.clearCallingIdentity and restore it, or it can run under a mocked Context whose checkPermission records its arguments.

@@ -3,11 +3,14 @@
  * that passes and the permission maps to an app-op, AppOpsManagerCompat.noteProxyOp is asked as
  * well. checkPermission supplies the running app's own pid, uid and package to
  * checkPermissionForUid, which can also find a package from the uid when none is given.
+ * checkCallingPermission and checkCallingOrSelfPermission do the same for the process that is
+ * calling in over Binder, so services and providers can check their callers directly.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.support.v4.app.AppOpsManagerCompat;
 
 /**
@@ -16,6 +19,21 @@
  */
 public final class PermissionChecker
 {
+
+    /**
+     * 权限检测结果：已授予
+     */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /**
+     * 权限检测结果：被拒绝
+     */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * 权限检测结果：被应用操作（AppOps）拒绝
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
      * 检测权限
@@ -32,6 +50,45 @@
         return checkPermissionForUid(context, permission, android.os.Process
                 .myPid(), android.os.Process.myUid(), context
                 .getPackageName());
+    }
+
+    /**
+     * 检测调用方（IPC）权限
+     *
+     * @param context     上下文
+     * @param permission  待检测的权限
+     * @param packageName 调用方包名，为 null 时根据 UID 查找
+     *
+     * @return 权限检测结果
+     */
+    public static int checkCallingPermission(
+            Context context, String permission, String packageName)
+    {
+        // Outside an incoming IPC the calling pid is our own, so there is no caller to grant.
+        if (Binder.getCallingPid() == android.os.Process.myPid())
+        {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionForUid(context, permission,
+                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * 检测调用方或自身权限
+     *
+     * @param context    上下文
+     * @param permission 待检测的权限
+     *
+     * @return 权限检测结果
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission)
+    {
+        // When no IPC is in progress the caller is this app, so its own package is used;
+        // otherwise the package is found from the calling uid.
+        String packageName = (Binder.getCallingPid() == android.os.Process.myPid())
+                ? context.getPackageName() : null;
+        return checkPermissionForUid(context, permission,
+                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
     /**
@@ -87,8 +144,8 @@
                     return PackageManager.PERMISSION_GRANTED;
                 } else
                 {
-                    // -2: 被应用操作（AppOps）拒绝
-                    return -2;
+                    // PERMISSION_DENIED_APP_OP: 被应用操作（AppOps）拒绝
+                    return PERMISSION_DENIED_APP_OP;
                 }
             }
         }
